When the empty-favorites layout has a view of the wrong type under one of the four ids that bind looks up, binding crashes with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by its resource name. Make the wrong-type failure equally clear: it should still be a ClassCastException, but its message should give the view's resource name, the type required and the type found. Correct layouts must bind as they do today, and the error for a missing view must keep its type and text.

There are two ways a child can be unusable in bind, and only one of them is explained. If ViewBindings.findChildViewById returns null, the code breaks out of the missingId block, turns id into a resource name and throws a NullPointerException that contains it. If the id exists but belongs to a view of a different type, the result is assigned straight to a Button, ImageView, Guideline or TextView variable, and the failure happens on that assignment. Control never reaches the code that builds a readable message, even though id already holds the right number at that moment.

The cause is that findChildViewById has a generic return type inferred from the variable on the left. Nothing inside the lookup knows which class is wanted, so it cannot compare. The runtime raises the ClassCastException by itself, and its text probably talks about the two classes only. With a Button, an ImageView and a TextView all in one layout, class names alone are a weak hint, and someone who swaps a widget has to work back from a line number.

Take a plain TextView placed under button_create_search. At present the lookup returns it, the assignment to createSearchButton fails, and the exception does not mention button_create_search. With the new code the lookup is told that Button.class is required, sees that the TextView is not an instance of it, and throws a ClassCastException whose message begins with "Wrong type for view with ID: ", continues with the resource name of button_create_search, and ends by giving android.widget.Button as expected and android.widget.TextView as found.

Now take a layout where tv_favorite_empty is absent altogether. Today emptyFavoritesText becomes null, the block is left, and the message is "Missing required view with ID: " followed by the resource name. Under the new lines the helper gets null from findChildViewById, passes it through type.cast, which accepts null, and returns null. The existing null check then does exactly what it does now, so that path keeps its exception type and wording.

I put the check in one private helper, findTypedChild, which takes the class as an argument. An alternative is to add an instanceof test beside each null check and a second labelled exit next to missingId, but that means four more branches, and the found view would also have to be carried out of the block for the message. Catching ClassCastException around the whole block is shorter, yet it would also swallow the cast of the root and blame whichever id was looked up last, which would be plainly wrong.

I keep ClassCastException instead of reusing the NullPointerException, because the view is not missing and calling it so would send the reader after the wrong fault. It also means that anything relying on the exception type sees no difference. FavoriteSearchBinding and AdsFragmentBinding both pass a view to bind and keep the result; the signature and the returned object are unchanged for them. The only thing a caller can notice is the richer message.

Subclasses need care, since inflation often produces a support variant of a widget. Class.isInstance accepts any subclass, just as the assignment does, so a Button subclass under button_create_search still binds, and so does a Button under tv_favorite_empty, because Button extends TextView. The order matters too: each lookup still finishes before the next one starts, so a wrong type under an early id is reported ahead of an absent later one. I leave the cast of the root to ConstraintLayout alone, since a root need not have an id to name.

A test should bind a ConstraintLayout with four correct children and check that each field holds the expected instance, including one where a child is a subclass. Then, for each id in turn, it should put a plain View under it and expect a ClassCastException whose message contains that id's resource name and both class names. A last case should leave one id out and compare the full missing-view message. The comments that describe the nameless cast failure have to change as well, because they stop being true.

@@ -2,7 +2,8 @@
  * Binds an already inflated view, whose root is a ConstraintLayout, to four typed children. This
  * class has no inflate or getRoot; FavoriteSearchBinding calls bind on the container it finds.
  * Lookups run in a fixed order, and the first absent id ends bind with a NullPointerException
- * naming it.
+ * naming it. A view of the wrong type under one of those ids ends bind with a ClassCastException
+ * naming the id, the required type and the type found.
  */
 package app.ui.binding;
 
@@ -51,28 +52,31 @@
     int id;
     missingId: {
       id = R.id.button_create_search;
-      // findChildViewById returns null for an absent id. A view of another type under that id is
-      // cast on assignment instead and fails with ClassCastException, not with the missing-view
-      // message.
-      Button createSearchButton = ViewBindings.findChildViewById(rootView, R.id.button_create_search);
+      // findTypedChild returns null only for an absent id. A view of another type under that id
+      // makes it throw a ClassCastException with its own message, not the missing-view one.
+      Button createSearchButton =
+          findTypedChild(rootView, R.id.button_create_search, Button.class);
       if (createSearchButton == null) {
         break missingId;
       }
 
       id = R.id.favorite_search_img;
-      ImageView favoriteSearchImage = ViewBindings.findChildViewById(rootView, R.id.favorite_search_img);
+      ImageView favoriteSearchImage =
+          findTypedChild(rootView, R.id.favorite_search_img, ImageView.class);
       if (favoriteSearchImage == null) {
         break missingId;
       }
 
       id = R.id.guideline_bottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_bottom);
+      Guideline bottomGuideline =
+          findTypedChild(rootView, R.id.guideline_bottom, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.tv_favorite_empty;
-      TextView emptyFavoritesText = ViewBindings.findChildViewById(rootView, R.id.tv_favorite_empty);
+      TextView emptyFavoritesText =
+          findTypedChild(rootView, R.id.tv_favorite_empty, TextView.class);
       if (emptyFavoritesText == null) {
         break missingId;
       }
@@ -85,4 +89,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its type while the id is still known. Returns null for an absent
+  // id, so that bind can report it as missing. Subclasses of the required type are accepted.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+        + " (expected " + type.getName()
+        + ", found " + child.getClass().getName() + ")");
+  }
 }
